The seven-day steps chart shows how the days compare and where the daily goal lies, but never the figures themselves. A reader can tell that one day beat another, yet not whether it was 7,900 or 8,400 steps, or how far a near miss fell short of the goal. Offer an option for that chart to write each day's step count over its bar. The numbers must stay legible beside the goal line, must not run into each other, and days without steps get none. Charts that do not ask for it must look exactly as before.

The only text that goes with a bar today is its label, written near the bottom of the view when the entry has one. After the loop over the entries comes the goal line, and then drawing is finished. The entry's value decides how tall the bar is, but it is never put into words, so the reader has to estimate it from the height. For the seven-day chart that is a real loss, because its values are daily totals that people like to know exactly.

I make this a construction option that is off by default, next to the existing switch for rounded corners. It is a matter of how a chart is styled, not something that changes while it is on screen, so a setter with its own redraw would be more than is needed. The new parameter comes last and has a default in both the constructor and the seven-day factory, so existing calls keep compiling and get the same chart.

I leave the chart of today's steps alone. It has a bar an hour, so its slots are narrow, and four-digit counts over them would either collide or shrink until nobody could read them. The constructor would accept the option for such a chart, but I do not want the factory to invite it. The seven-day chart has room for a number per bar and is the one where the distance to a goal matters.

The first thing that has to move is the top of the plotting area. At present it is half a text height, which is too little for a number over the tallest bar. With a text size of 24 and a view 200 high, the area runs from 12 to 164. With the option on, it runs from 36 to 164: a number's baseline sits 6 above a bar at row 36, at row 30, and even a full text height of 24 above that stays inside the view, at row 6. With the option off, the expression is still half the text size, so nothing shifts.

The goal line is the awkward part. A day that nearly reaches the goal has its bar top just below the line, which is exactly where the number would go, and a stroke through the digits spoils the most interesting figure on the chart. Drawing the number over the line does not help enough, since the line would still show between the digits. So when the line falls within the band the number would take, I move the number up to rest just above the line.

Two cases show the rule, again with a text size of 24 and the goal line at row 36. A bar top at row 60 gives a plain baseline of 54 and a number reaching up to row 30; the line lies between 30 and 60, so the number moves to baseline 30. A bar top at row 87 gives a baseline of 81 and a number reaching up to 57; the line is well above that, so the number stays at 81. Today neither bar has any number at all.

A day that meets or beats the goal needs no special treatment. Its bar top is on the line or above it, so the line is not strictly above the bar and the number keeps its ordinary place. The lifted number also stays inside the view as long as the line is never drawn above the plotting area. The scale probably takes the goal into account, as the remark about its floor mentions the values and the goal together, and a check with every day below the goal would confirm it.

Width is the other limit. Large counts with a grouping separator can be wider than a slot on a small view, so I measure the widest number and shrink all of them together when it exceeds nine tenths of a slot. Seven bars across 700 pixels give slots of 100 and room for 90; if the widest number measured 120 at size 24, all would be written at 18. Shrinking only the offending number would make the busiest day look the least important, and leaving it out would hide the very figure people look for.

That shrinking is why the numbers get a paint of their own. Reusing the label paint would work only because the labels happen to be drawn earlier and the size is set afresh on each draw, and I would rather not rest on that. The gap above a bar still follows the label size, so it does not change when the numbers shrink.

For the text itself I use the platform's integer number format for the default locale. The values are floats, and turning one straight into a string would give a trailing decimal that means nothing for steps, while a locale-aware format also groups the thousands as the reader expects. An entry at zero or below gets no number. A row of zeros along the bottom would only be clutter, and an absent bar already says it.

There is a cost on very low views. The numbers take a further text height from the bars, so the area between top and bottom vanishes at three text heights instead of two. That affects only charts that ask for the numbers, and a view that low has no sensible place for them anyway. The no-data text returns before any of this, so it needs no change.

The existing test draws a chart at 700 by 200 with a goal of 10000, which is a good base. A test should pin down that without the option no extra text is drawn, and that with it each positive entry yields one number centred on its slot while a zero entry yields none. It should also cover a day just short of the goal, whose number must sit above the line, one far below it, whose number stays by its bar, and a narrow view where all numbers share one reduced size.

@@ -15,6 +15,7 @@
 import com.ixlanor.watch.strings.getAppString
 import com.ixlanor.watch.theme.ChartColors
 import com.ixlanor.watch.theme.ChartFonts
+import java.text.NumberFormat
 
 /**
  * One bar: its place x, its value y and the label under it (none when empty).
@@ -58,6 +59,10 @@
     entries: List<BarEntry>,
     private val goal: Int?,
     private val useCornerRadius: Boolean,
+    /**
+     * Writes each entry's value over its bar, which costs the bars one text height of room.
+     */
+    private val showValues: Boolean = false,
 ) {
     var entries = entries
         private set
@@ -66,6 +71,10 @@
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = colors.bar }
     private val goalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = colors.goal; strokeWidth = 2f }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = colors.text; textAlign = Paint.Align.CENTER }
+    /**
+     * Kept apart from textPaint, as the values may have to be written smaller than the labels.
+     */
+    private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = colors.text; textAlign = Paint.Align.CENTER }
     /**
      * Looked up on first use, so only a chart that shows the no-data text needs the string.
      */
@@ -92,9 +101,10 @@
             // The no-data text takes the place of the bars, labels and goal line entirely.
             return
         }
-        // Half a text height of room is left above the tallest bar, and one and a half text
-        // heights below the bars for the labels.
-        val top = textPaint.textSize / 2
+        // Half a text height of room is left above the tallest bar, or one and a half when its
+        // value has to fit there too, and one and a half text heights below the bars for the
+        // labels.
+        val top = if (showValues) textPaint.textSize * 1.5f else textPaint.textSize / 2
         val bottom = height - textPaint.textSize * 1.5f
         // The floor of 1 avoids dividing by zero when every value and the goal are 0. E.g. bars up
         // to 8000 with a goal of 10000 scale to 10000, so the goal line sits at the top and the
@@ -116,8 +126,43 @@
             // under its bar.
             if (entry.label.isNotEmpty()) canvas.drawText(entry.label, bar.centerX(), height - textPaint.textSize / 4, textPaint)
         }
+        val goalY = goal?.let { y(it.toFloat()) }
         // Drawn after the bars, so the line lies over them.
-        if (goal != null) canvas.drawLine(0f, y(goal.toFloat()), width, y(goal.toFloat()), goalPaint)
+        if (goalY != null) canvas.drawLine(0f, goalY, width, goalY, goalPaint)
+        if (showValues) drawValues(canvas, slot, goalY, y)
+    }
+
+    /**
+     * Writes the value of every entry that has one, centred over its bar. y maps a value to its
+     * pixel row, and goalY is the row of the goal line, if there is one.
+     */
+    private fun drawValues(canvas: Canvas, slot: Float, goalY: Float?, y: (Float) -> Float) {
+        val format = NumberFormat.getIntegerInstance()
+        // An entry without a value keeps an empty text, so the indices still match the entries.
+        val texts = entries.map { if (it.y > 0f) format.format(it.y.toDouble()) else "" }
+        // All values share one text size: that of the labels, or less when the widest value would
+        // otherwise come too close to its neighbours.
+        valuePaint.textSize = textPaint.textSize
+        val widest = texts.maxOfOrNull { valuePaint.measureText(it) } ?: 0f
+        val room = slot * 0.9f
+        if (widest > room) valuePaint.textSize *= room / widest
+        entries.forEachIndexed { i, entry ->
+            if (texts[i].isNotEmpty()) {
+                canvas.drawText(texts[i], (i + 0.5f) * slot, valueBaseline(y(entry.y), goalY), valuePaint)
+            }
+        }
+    }
+
+    /**
+     * The baseline of the value over a bar that ends at barTop: a quarter text height above the
+     * bar, or above the goal line when that would otherwise run through the digits.
+     */
+    private fun valueBaseline(barTop: Float, goalY: Float?): Float {
+        val gap = textPaint.textSize / 4
+        val baseline = barTop - gap
+        // Rows grow downwards, so the value reaches from its baseline up to this smaller row.
+        val valueTop = baseline - valuePaint.textSize
+        return if (goalY != null && goalY > valueTop && goalY < barTop) goalY - gap else baseline
     }
 }
 
@@ -133,7 +178,8 @@
 ) = BarChart(kanvas, colors, fonts, entries, goal = null, useCornerRadius)
 
 /**
- * The last seven days' steps, a bar a day, with the line at the daily goal.
+ * The last seven days' steps, a bar a day, with the line at the daily goal. With showValues each
+ * day's steps are also written over its bar.
  */
 fun createStepsLastSevenDaysChart(
     kanvas: Kanvas,
@@ -142,4 +188,5 @@
     entries: List<BarEntry>,
     goal: Int,
     useCornerRadius: Boolean = true,
-) = BarChart(kanvas, colors, fonts, entries, goal, useCornerRadius)
+    showValues: Boolean = false,
+) = BarChart(kanvas, colors, fonts, entries, goal, useCornerRadius, showValues)
